Publishers can describe the consent screen separately for dark and normal mode, but nothing carries over between the two. If header, tab title, accent or navigation link colours, or the header logo, are set for only one mode, the other mode shows our stock values. If the current mode has no block at all, loading the configuration crashes.

A value that suits either mode should carry over when the current mode leaves it blank. Backgrounds, paragraph text and buttons must keep their own per-mode defaults. A missing block, or both missing, should still give a usable screen.

The callback turns a loaded configuration into the `UiConfig` that the home screen is drawn from. It picks one block, `darkMode` or `normalMode`, according to `homeScreen.darkModeEnabled`, and the comment above that choice says every value is read from that one block. Whatever the block leaves blank goes straight to a hard-coded default. The other block is never consulted, even when the publisher has put a perfectly good value there.

There is a harsher form of the same gap. `configType` is nullable, because `uiConfig` and the blocks are reached through safe calls, yet the first use of it is `configType!!.backgroundColor`. A publisher who describes only normal mode therefore gets a `NullPointerException` as soon as a device runs in dark mode. By then `ConsentRules.configuration` is already assigned, but the new `ConsentRules.uiConfig` is not, and the localization step after it is never reached. So the shared state is left half updated.

The simplest idea is to fall back to the other block as a whole when the current one is null. I reject that for two reasons. It does nothing for a block that exists but has a few blanks, which is probably the more common case. It would also carry a white background into dark mode, which defeats the point of having modes. The fallback has to be decided value by value.

The present defaults already tell me which values can cross. `headerColor`, `tabTitleFontColor`, `accentFontColor` and `navigationLinkFontColor` each have a single default that is used whatever the mode is, and so does the header logo. If one stock colour is considered good enough for both modes, the publisher's own colour from the other mode is at least as good a candidate. `backgroundColor`, `paragraphFontColor` and `secondaryBackgroundColor` choose their default by `isDarkModeEnabled`, and the button defaults take that flag as an argument. Those are tied to a mode, so they stay within it.

I could let buttons cross too, since a publisher's branded button is arguably better than a stock one. But a button probably carries its own background and text colours, and the code goes out of its way to ask for a default per mode. I prefer to respect that line and not mix a light button into a dark screen.

The lookup itself is small: the active value if it is neither null nor empty, otherwise the other mode's value under the same test, otherwise null. I put it in one private function, `sharedValue`, because five values need exactly the same order of preference and writing out two `takeUnless` calls for each would be hard to read. It works on plain nullable strings, so it does not care what type the blocks have. The default stays at the call site behind `?:`, where someone reading the `UiConfig` construction expects to find it.

For the blocks I keep `configType` as it is and add its mirror image, `otherModeConfig`. All reads then become safe calls, and the `!!` goes away. This covers an absent block without a separate branch: a missing block simply behaves like one where everything is blank. With no `uiConfig` at all both are null, and every value ends at its default.

Take dark mode, with a `darkMode` block whose `headerColor` is an empty string and whose `accentFontColor` is null, while `normalMode` has `#1a237e` and `#d81b60` for the two. Today the result is `#4a4949` and `#ff8b00`, so the publisher's branding disappears when the device switches. With the new lookup the result is `#1a237e` and `#d81b60`. If `backgroundColor` is blank in `darkMode` and `#fafafa` in `normalMode`, it is `#000000` both before and after, which is what I want.

Now take normal mode with only a `darkMode` block present. Today the construction throws at the `!!`. Afterwards the background is `#ffffff`, the paragraph colour `#737373`, the secondary background `#f5f5f5`, and the buttons are the defaults for normal mode. The header, tab, accent and link colours and the logo come from the dark block where it has them. That is a sensible screen, and the code carries on to the localization.

The logo deserves a thought, because a logo drawn for a light header might look weak on a dark one. However, the current fallback is a generic image used in both modes, which says nothing about the publisher at all. Their own logo is the better guess, and one who cares can still set it per mode. The existing check inside `let` remains the last step, so the hosted image now appears only when neither mode has a URL.

A configuration that fills in both blocks completely gives the same `UiConfig` as today, since the active value always wins. `ParentHomeScreen` constructs this callback from itself and two flag holders, and nothing in that construction needs to change. The comments do need to: the ones that say each value comes from one block, and that a blank falls to a default, would be false, so I reword them and state the sharing rule in the class description as well.

Tests should pin the order of preference and the boundary between the two groups. One case has both modes set and expects the active one, one has the active value empty and the other set, and one has both blank and expects the stock default. The same input should also show that a background, the paragraph colour and a button from the other mode are not picked up. Finally, each mode should be run with its own block missing, and once with no `uiConfig`, checking that `onConfigurationLoaded` completes and `ConsentRules.uiConfig` holds the defaults for that mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a configuration load by copying it into the shared ConsentRules state and
  * onto the home screen's flags. On success it marks configurationReceived and builds a UiConfig
- * for the home screen's dark or normal mode, with defaults for missing values. It then resolves
+ * for the home screen's dark or normal mode. A value that suits both modes is taken from the other
+ * mode when the current one lacks it, and defaults cover what is still missing. It then resolves
  * the localization for the current language, sets publisher readiness flags when no consent data
  * exists yet, and copies the global UI visibility settings to the home screen. The screen is
  * reapplied through applyVariables only when the shared refreshNeeded flag is set, and a null
@@ -25,6 +26,10 @@
  * Both Ref.BooleanRef holders are shared by reference, so the write to configurationReceived is
  * seen by anyone holding the same Ref, and refreshNeeded is read when the callback runs rather
  * than when this object is built.
+ *
+ * A configuration may describe only one of the two modes, or leave parts of a mode blank. The
+ * header logo and the header, tab title, accent and navigation link colours are then shared between
+ * the modes. Backgrounds, paragraph text and buttons depend on the mode and are never shared.
  */
 class ConfigFetchCallback(
     val homeScreen: ParentHomeScreen,
@@ -41,35 +46,43 @@
             ConsentRules.publisherConfig = ConsentSdk.getConfigRepository()?.configuration?.consentDataConfig?.publisher
             ConsentRules.configuration = configuration
             val isDarkModeEnabled = homeScreen.darkModeEnabled
-            // Dark mode selects the darkMode block and otherwise the normalMode block, and every
-            // UiConfig value below is read from that one block.
+            // Dark mode selects the darkMode block and otherwise the normalMode block. The block of
+            // the other mode only fills gaps in the values that suit both modes. Either block may
+            // be absent, which counts as a block with every value missing.
             val configType = if (isDarkModeEnabled) configuration.uiConfig?.darkMode else configuration.uiConfig?.normalMode
-            val headerLogoUrl = (if (isDarkModeEnabled) configuration.uiConfig?.darkMode?.headerLogoUrl else configuration.uiConfig?.normalMode?.headerLogoUrl).let {
-                // A null or empty logo URL falls back to a fixed hosted image.
+            val otherModeConfig = if (isDarkModeEnabled) configuration.uiConfig?.normalMode else configuration.uiConfig?.darkMode
+            val headerLogoUrl = sharedValue(configType?.headerLogoUrl, otherModeConfig?.headerLogoUrl).let {
+                // Without a logo URL in either mode, a fixed hosted image is used.
                 if (it.isNullOrEmpty())
                     "https://i.postimg.cc/65WHLrM8/white-Logo.png"
                 else
                     it
             }
             val normalModeConfigDefaultPrimaryColor = "#4a4949"
-            // Each colour keeps the configured value unless it is null or empty, so a blank
-            // backgroundColor becomes the dark-mode default in dark mode and the light default
-            // otherwise. Buttons are replaced only when null, using the default button for the
-            // current mode.
+            // Each colour keeps the configured value unless it is null or empty. Colours with one
+            // default for both modes are looked up in the other mode before that default applies.
+            // Colours with a default per mode go straight to it, so a blank backgroundColor becomes
+            // the dark-mode default in dark mode and the light default otherwise, and a light
+            // background never ends up in dark mode. Buttons are replaced only when null, using the
+            // default button for the current mode.
             ConsentRules.uiConfig = UiConfig(
                 isDarkMode = isDarkModeEnabled,
-                backgroundColor = configType!!.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#000000" else "#ffffff",
-                headerColor = configType.headerColor.takeUnless { it.isNullOrEmpty() } ?: normalModeConfigDefaultPrimaryColor,
-                tabTitleFontColor = configType.tabTitleFontColor.takeUnless { it.isNullOrEmpty() } ?: "#73c06b",
-                paragraphFontColor = configType.paragraphFontColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#ffffff" else "#737373",
-                accentFontColor = configType.accentFontColor.takeUnless { it.isNullOrEmpty() } ?: "#ff8b00",
-                navigationLinkFontColor = configType.navigationLinkFontColor.takeUnless { it.isNullOrEmpty() } ?: "#ff8b00",
-                acceptButton = configType.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(isDarkModeEnabled),
-                saveAndExitButton = configType.saveAndExitButton ?: ButtonConfig.DefaultButton.getSaveAndExitButton(isDarkModeEnabled),
-                denyButton = configType.denyButton ?: ButtonConfig.DefaultButton.getDenyButton(isDarkModeEnabled),
-                manageSettingsBtn = configType.manageSettingsBtn ?: ButtonConfig.DefaultButton.getManageSettingsButton(isDarkModeEnabled),
+                backgroundColor = configType?.backgroundColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#000000" else "#ffffff",
+                headerColor = sharedValue(configType?.headerColor, otherModeConfig?.headerColor)
+                    ?: normalModeConfigDefaultPrimaryColor,
+                tabTitleFontColor = sharedValue(configType?.tabTitleFontColor, otherModeConfig?.tabTitleFontColor)
+                    ?: "#73c06b",
+                paragraphFontColor = configType?.paragraphFontColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#ffffff" else "#737373",
+                accentFontColor = sharedValue(configType?.accentFontColor, otherModeConfig?.accentFontColor)
+                    ?: "#ff8b00",
+                navigationLinkFontColor = sharedValue(configType?.navigationLinkFontColor, otherModeConfig?.navigationLinkFontColor)
+                    ?: "#ff8b00",
+                acceptButton = configType?.acceptButton ?: ButtonConfig.DefaultButton.getAcceptButton(isDarkModeEnabled),
+                saveAndExitButton = configType?.saveAndExitButton ?: ButtonConfig.DefaultButton.getSaveAndExitButton(isDarkModeEnabled),
+                denyButton = configType?.denyButton ?: ButtonConfig.DefaultButton.getDenyButton(isDarkModeEnabled),
+                manageSettingsBtn = configType?.manageSettingsBtn ?: ButtonConfig.DefaultButton.getManageSettingsButton(isDarkModeEnabled),
                 headerLogoUrl = headerLogoUrl,
-                secondaryBackgroundColor = configType.secondaryBackgroundColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#212121" else "#f5f5f5",
+                secondaryBackgroundColor = configType?.secondaryBackgroundColor.takeUnless { it.isNullOrEmpty() } ?: if (isDarkModeEnabled) "#212121" else "#f5f5f5",
             )
             val vendorReader = TranslationsProvider
             ConsentRules.langLocalization =
@@ -117,4 +130,12 @@
             q_2.logWarning(this, "Get configuration error: $error")
         }
     }
+
+    /**
+     * Picks a value that suits both modes. The current mode wins, the other mode steps in when the
+     * current value is null or empty, and null is returned when neither mode has a value.
+     */
+    private fun sharedValue(currentModeValue: String?, otherModeValue: String?): String? =
+        currentModeValue.takeUnless { it.isNullOrEmpty() }
+            ?: otherModeValue.takeUnless { it.isNullOrEmpty() }
 }
